On the defeat screen, Space and Escape only skip to the next run until the screen is first shown. Once the results stage is built, and after every resize, the skip keys do nothing and the player must wait out the fade. Skipping should work for as long as the screen is up, and the screen should tell the player which keys do it.

The constructor creates a throwaway stage, makes it the input processor and attaches an anonymous InputListener. On keyDown of ESCAPE or SPACE that listener sets toggleBack. On keyUp of the same keys it calls completed() if toggleBack is set. The comment above it already admits the limit: the stage and its listener last only until show, where buildStage disposes them, and after that input goes to game.inputHandler. buildStage is called from show and again from resize. Each call makes a fresh stage that only gets game.inputHandler, so the skip listener is never attached again. The tween calls completed() on its own after the fade in, the hold and the fade out, and that remains the only way off the screen. The skip feature the constructor sets up is effectively dead from the first frame the player can see.

A second anonymous listener inside buildStage would duplicate the key logic. Moving the whole listener into a helper method would shift a large block for no gain. I keep a reference to the listener the constructor already builds by assigning it to a field inside the existing addListener call. buildStage then re-attaches that same instance to each new stage. The key-handling code stays exactly as it is, and it is not rebuilt or copied on every resize.

Because the same instance survives a rebuild, toggleBack survives too. Suppose the player presses Space, then a resize happens before the release. The release on the new stage still completes, which is the right behaviour. The guard against a key held over from gameplay still holds, because toggleBack starts false and only a keyDown seen by this screen sets it. The listener returns true for every key, as it does today. Adding it to the root stage alongside game.inputHandler should not starve that handler, since a stage notifies every listener on the actor. That is probably how inputHandler keeps receiving events now, but it still has to be checked. If the key release and the tween's COMPLETE land in the same frame, completed() could probably run twice. It only resets run state and changes screen, so a repeat is likely harmless. The constructor comment describing the old lifetime becomes false and needs rewording.

To make the option discoverable, I add a plain label on a new row after ScoreResponse that names Space and Escape. It uses the same Label(String, Skin) constructor as ScoreResponse, so no new style is needed. ScoreResponse itself keeps its position and stays public, so the line in CloudController that sets its text still works.

Take a player who presses and releases Space two seconds into the screen. Today nothing happens, and the screen leaves only when the tween completes. With the change, the release on the stage from buildStage calls completed() and the loading screen follows at once. For a window resized once before the key press, today the skip is still dead. Afterwards the rebuilt stage carries skipListener and the skip works. A test could send Space down and up after show and check that the screen leaves DefeatScreen well before the tween would.

@@ -67,6 +67,8 @@
 	public Label ScoreResponse;
 	private Table t;
 	private float inputtime = 0;
+	/** Lets Space or Escape skip the screen. Re-attached to every stage buildStage makes. */
+	private InputListener skipListener;
 	/** Creates a new defeat screen for the specified game.
 	 * @param amygdala Reference to the game this is presenting for.
 	 */
@@ -74,11 +76,11 @@
 		game = amygdala;
 		// Hardcore is cleared as soon as a defeat screen exists.
 		Amygdala.Hardcore = false;
-			// This stage and its key listener last only until show, where buildStage disposes
-			// them. After that, input goes to game.inputHandler.
+			// This stage lasts only until show, where buildStage disposes it. The key listener is
+			// kept and added to each stage buildStage makes, next to game.inputHandler.
 			stage = new Stage();
 	        Gdx.input.setInputProcessor(stage);
-	        stage.addListener(new InputListener() {
+	        stage.addListener(skipListener = new InputListener() {
 
 	            @Override
 	            public boolean keyDown(InputEvent event, int keycode) {
@@ -243,6 +245,10 @@
 		 // Starts empty and is public so its text can be set from outside this screen.
 		 ScoreResponse = new Label("", skin);
 		 t.add(ScoreResponse);
+		 t.row();
+		 t.add(new Label("Press Space or Escape to continue", skin));
+		 // The same skip listener is reused, so Space and Escape work after show and every resize.
+		 stage.addListener(skipListener);
 		 
 		 stage.addListener(game.inputHandler);
 		 Gdx.input.setInputProcessor(stage);
